A received picture row ignores taps until the thumbnail lookup for its message has finished. The picture and avatar listeners are only attached inside the lookup callbacks. A freshly inflated row does nothing when tapped during the lookup. A recycled row is worse: it keeps the previous message's listeners, so tapping it opens or long-presses the message it used to show. The row should respond to taps, avatar taps and long presses for its current message from the moment it is bound. Success and failure should still load the picture exactly as today.

Today bindMessage does five things before it subscribes. It sets the timestamp flag, runs the base class binding, binds the avatar, resets pictureImage to the placeholder and records the message in boundMessages. Then it subscribes to resolveThumbnailPath for message.remoteUrl. Both consumers check that the view still exists and that boundMessages still maps the item view to this message. After that check, each consumer attaches three listeners: a click on pictureImage that tags the item view with the holder and calls onItemChildClick, a click on avatarImage that calls openPeerProfile, and a long click on pictureImage that calls onItemChildLongClick and returns true. Only then does each consumer call loadImage, with the resolved path on success or with remoteUrl on failure.

The problem is when the listeners are attached, not what they do. None of them depends on the lookup result. The click and long-click callbacks only capture message and viewHolder, and the avatar click does not touch the message at all. Holding them back until the lookup returns only opens a window where the row has the wrong listeners or none.

Two cases show it. First, a row is inflated and bound to message A, and A's lookup is still pending. pictureImage and avatarImage have no listeners yet, so a tap does nothing and a long press falls through to whatever the view does by default. Second, a row was bound to A, A's lookup succeeded and attached A's listeners, and the row is then recycled and bound to B. The placeholder replaces A's picture, so the row looks like it shows B. Until B's lookup returns, a tap on the picture calls onItemChildClick(A, itemView) and a long press calls onItemChildLongClick(A, view). If B's bind is followed by another rebind before its lookup returns, the guard makes B's callback return early. The row then keeps A's listeners even longer.

The placeholder reset already handles this for the image. The comment on it says it replaces whatever the recycled row last showed, so nothing stale is visible while the lookup is pending. The listeners need the same treatment at the same moment.

So I am moving the listener wiring out of the consumers and into bindMessage. It runs right after the placeholder is set, before the subscription starts. The three listeners go into one private helper, bindListeners(viewHolder, message), with the same bodies as today. That includes the setTag before onItemChildClick, the itemClickListener null checks, openPeerProfile on the avatar, and returning true from the long click. Each bind now replaces all three listeners with ones that capture the message just bound. Under the new code, the first case calls onItemChildClick(A, itemView) during the lookup, and the second case calls it with B.

I considered a smaller fix: clear the listeners at bind time with null and keep attaching them in the callbacks. That removes the stale-message problem but leaves the row dead until the lookup returns, which is the other half of the task. I also considered keeping the attachment in the callbacks but moving it above the guard. That fails because a stale callback would overwrite the current message's listeners with old ones, which is exactly what the guard exists to prevent. Attaching synchronously in bind is the only option that is both immediate and always current.

A helper is better than pasting one copy of the block into bindMessage. The block's code is already duplicated word for word across the two consumers. Once it leaves them, one named method keeps bindMessage readable and gives the holder-tag comment a single home. The helper is private and the public surface does not change. onBindViewHolder, bind, getLayoutId and getViewType keep their signatures and results, so MessageListAdapter can still construct the adapter with the item listener and refer to its class as before.

After this, the success consumer keeps its guard, stores imageUri in message.thumbLocalPath and calls loadImage with imageUri and showTimestamp. The failure consumer keeps its guard and calls loadImage with remoteUrl and showTimestamp. The guards still matter because they stop a late result from putting the wrong picture on a rebound row. Their comments need updating, though. The success comment says nothing is "wired or loaded", and the failure comment says the same listeners are attached on failure. Both become false, so they now say only loading is skipped, and that the row is interactive because the listeners were attached at bind time. The header comment at the top also says the listeners come when the lookup finishes, and that changes too.

One behavioural edge needs a look. A tap during the lookup now reaches onItemChildClick while message.thumbLocalPath may still be unset for a message bound for the first time. The handler probably falls back to remoteUrl, or opens the full picture from remoteUrl anyway, but that still has to be checked in the item listener. A long press during the lookup now goes to onItemChildLongClick, which probably shows the usual message menu. That menu does not need the thumbnail either.

The activity-lifetime behaviour stays the same. bindUntilEvent(DESTROY) still ends the subscription, so no callback loads after destroy. The listeners are plain view listeners that go away with the views. Rows whose lookup is cut off by destroy will now have listeners while the activity is finishing. That is harmless, because itemClickListener is checked for null as before.

A test should bind a row against a lookup that has not emitted yet, perform a click on pictureImage, and assert that onItemChildClick receives this message and that the item view's tag is the holder. It should also check that a long click returns true and reaches onItemChildLongClick. A second test binds the same holder to A, lets A's lookup succeed, rebinds to B with B's lookup pending, and asserts that a click reports B. A third test makes the lookup fail and asserts that loadImage gets remoteUrl, that thumbLocalPath is unchanged, and that clicks still work. The existing guard case also needs a test: a late A success after a rebind to B must not change the picture or thumbLocalPath.

@@ -1,8 +1,8 @@
 /*
- * Binds a received picture message to its chat row. The row shows a placeholder first, then the
- * chat controller looks up a thumbnail path for the message's remoteUrl off the bind call. When
- * the lookup finishes, the row gets its click, avatar-click and long-click listeners and the
- * picture is loaded. If the lookup fails, the same listeners are attached and the picture is
+ * Binds a received picture message to its chat row. The row shows a placeholder first and gets
+ * its click, avatar-click and long-click listeners right away, so it responds while the chat
+ * controller looks up a thumbnail path for the message's remoteUrl off the bind call. When the
+ * lookup finishes, the picture is loaded from that path. If the lookup fails, the picture is
  * loaded straight from remoteUrl. The lookup is tied to the hosting VideoChatActivity and ends
  * when it is destroyed. boundMessages records which message each row view shows now, so a late
  * result never changes a row that has since been rebound.
@@ -77,6 +77,9 @@
         // Replaces whatever picture the recycled row last showed, so nothing stale is visible
         // while this message's lookup is pending.
         viewHolder.binding.pictureImage.setImageResource(BindingAdapters.getPlaceholder());
+        // Listeners are attached now rather than when the lookup returns, so a tap during the
+        // lookup acts on this message and never on the one the recycled row showed before.
+        bindListeners(viewHolder, message);
         // This is recorded before subscribing, so even a result delivered at once finds this
         // message as the row's current one.
         boundMessages.put(viewHolder.itemView, message);
@@ -91,8 +94,8 @@
                     @Override
                     public void accept(String imageUri) {
                         // The callback can arrive after the row is detached. If the view or its
-                        // context is gone, or the row now shows another message, nothing is wired
-                        // or loaded.
+                        // context is gone, or the row now shows another message, nothing is
+                        // loaded.
                         if (viewHolder.binding.pictureImage == null || viewHolder.binding.pictureImage.getContext() == null
                                 || boundMessages.get(viewHolder.itemView) != message) {
                             return;
@@ -102,40 +105,6 @@
                         // with the message when the row is recycled.
                         message.thumbLocalPath = imageUri;
 
-                        viewHolder.binding.pictureImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    // The holder is put in the item view's tag before the listener
-                                    // is called, so the listener can get the holder back from the
-                                    // view it receives.
-                                    viewHolder.itemView.setTag(viewHolder);
-                                    itemClickListener.onItemChildClick(message, viewHolder.itemView);
-                                }
-                            }
-                        });
-
-                        viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // On a received message, tapping the avatar opens the peer's
-                                // profile, not the user's own.
-                                openPeerProfile(v.getContext());
-                            }
-                        });
-
-                        viewHolder.binding.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemChildLongClick(message, view);
-                                }
-                                // Returning true consumes the long press, so no click follows when
-                                // the finger is released.
-                                return true;
-                            }
-                        });
-
                         // Loads the thumbnail from the resolved path, using the timestamp flag
                         // read at bind time.
                         BindingAdapters.loadImage(viewHolder.binding.pictureImage, imageUri, showTimestamp);
@@ -144,39 +113,12 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the same listeners are attached, so the row stays
-                        // interactive. thumbLocalPath is left unchanged.
+                        // The listeners were attached at bind time, so the row stays interactive
+                        // on failure too. thumbLocalPath is left unchanged.
                         if (viewHolder.binding.pictureImage == null || viewHolder.binding.pictureImage.getContext() == null
                                 || boundMessages.get(viewHolder.itemView) != message) {
                             return;
                         }
-
-                        viewHolder.binding.pictureImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (itemClickListener != null) {
-                                    viewHolder.itemView.setTag(viewHolder);
-                                    itemClickListener.onItemChildClick(message, viewHolder.itemView);
-                                }
-                            }
-                        });
-
-                        viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openPeerProfile(v.getContext());
-                            }
-                        });
-
-                        viewHolder.binding.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View view) {
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemChildLongClick(message, view);
-                                }
-                                return true;
-                            }
-                        });
 
                         // Falls back to loading straight from remoteUrl when the thumbnail path
                         // could not be resolved.
@@ -184,6 +126,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Attaches the row's click, avatar-click and long-click listeners for message. It runs at bind
+     * time, so the listeners do not wait for the thumbnail lookup and always replace those of the
+     * message the recycled row showed before.
+     */
+    private void bindListeners(final BindingViewHolder<ItemReceiverPictureBinding> viewHolder, final DividerMessage message) {
+        viewHolder.binding.pictureImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // The holder is put in the item view's tag before the listener is called, so
+                    // the listener can get the holder back from the view it receives.
+                    viewHolder.itemView.setTag(viewHolder);
+                    itemClickListener.onItemChildClick(message, viewHolder.itemView);
+                }
+            }
+        });
+
+        viewHolder.binding.avatarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On a received message, tapping the avatar opens the peer's profile, not the
+                // user's own.
+                openPeerProfile(v.getContext());
+            }
+        });
+
+        viewHolder.binding.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemChildLongClick(message, view);
+                }
+                // Returning true consumes the long press, so no click follows when the finger is
+                // released.
+                return true;
+            }
+        });
     }
 
     @Override
